When a notes/MCQ/PDF screen builds its children from cat_property, each child gets its category type from its position in the title list, not from its title. Only a prefix of "Notes", "MCQ", "PDF" in that exact order works. A subclass that wants notes and PDFs only, or the MCQs listed first, gets children whose type does not match their title, and a tap opens the wrong kind of screen. Each built child should take the type that belongs to its own title, whatever the choice or order of titles. A title the screen cannot open should fail clearly instead of being given a type silently.

The screen has two ways to get its category. With cat_server_data it uses the bean as delivered. With cat_property alone, getCategory() falls back to getCategory("Notes", "MCQ", "PDF"). That overload builds one ServerCatBean per title. Each child gets the parent's id as its id and parent id, the title, the property's image, and a category type. The type is where the weakness lies. The method keeps a local array int[] types = {8, 7, 10} and assigns types[i] to the child at index i. The comment above it says so openly: titles get types by index, so a call may pass at most three titles.

Indexing like that only works while every caller passes a prefix of the fixed order. The subclass NotesMCQActivity overrides getCategory() to return getCategory("Notes", "MCQ"), and that happens to line up, giving 8 and 7. The varargs signature invites other choices, though, and they go wrong without any warning. A call with ("Notes", "PDF") builds a "PDF" child with type 7. A call with ("MCQ", "Notes") builds an "MCQ" child with type 8 and a "Notes" child with type 7. openChild copies the child's type straight into the CategoryBean it hands to SupportUtil.openSubCategory. So a mistyped child opens the wrong kind of screen for the row the user tapped. A fourth title fails with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. A misspelt title in the first three slots is given whatever type sits at that index.

The cause is that the title and the type are two separate inputs tied together only by position. The title is what the user sees and what the caller chooses, so the type should be derived from it. I will look the type up by title. "Notes" maps to 8, "MCQ" to 7 and "PDF" to 10, the same pairs the array and the Javadoc describe today.

One alternative the code half-suggests is to keep the array and document the ordering rule more firmly. That leaves the trap in place and only moves the warning. Another is to change the overload so callers pass types alongside titles. That would break NotesMCQActivity, which calls getCategory("Notes", "MCQ") as a protected method, and the signature has to stay as it is. A lookup by title keeps the signature and keeps every existing call valid. Only the calls that are wrong today get a different result.

For the lookup I will give the three titles and the three types names as private constants, with a small private static method that turns a title into a type. Exact string comparison is enough, because the titles are the same literals this class and its subclass already pass. The default getCategory() will pass the title constants instead of repeating the literals. The strings are identical, so the children built on the default path stay the same. I keep the constants private. Subclasses can go on passing plain strings, as NotesMCQActivity does, and this change does not need to widen the class's surface.

The unknown-title case needs a decision. Making up a type would repeat the present fault in a new form. Skipping the child would hide the caller's mistake and show a shorter list. I will throw an IllegalArgumentException that names the offending title. It surfaces during onCreate, where a developer writing a new subclass will notice it at once, and it tells them what is wrong. That is a visible change for callers: a title outside the three used to get a type silently, or an ArrayIndexOutOfBoundsException in fourth place, and now gets this exception. The task mentions it for that reason.

A few edge cases follow from the new rule. With more than three titles, a fourth known title now works; ("Notes", "MCQ", "PDF", "Notes") gives four children typed 8, 7, 10 and 8. Duplicate titles get the same type each time, so ("Notes", "Notes") gives 8 and 8 where it gave 8 and 7. A null title fails in the lookup with the same exception, because the comparisons call equals on the constant and not on the argument. An empty titles array still gives an empty child list, and onCreate then shows "No Data" as before. The loop still runs over the titles in the order given, so list order always follows the caller.

Two worked inputs show the difference. Say cat_property has id 1201 and a subclass calls getCategory("Notes", "PDF"). Today that gives children "Notes" with type 8 and "PDF" with type 7, and tapping PDF opens the MCQ screen. After the change the children are "Notes" with type 8 and "PDF" with type 10. Now take the default path with no cat_server_data. Today it gives "Notes" 8, "MCQ" 7, "PDF" 10, and afterwards it gives exactly the same three children with the same ids, titles, images and types. NotesMCQActivity's ("Notes", "MCQ") also still gives 8 and 7.

Nothing outside getCategory(String...) needs new logic. openChild already carries whatever type the child holds, and the cat_server_data path never goes through the lookup. The comments do need attention. The header comment should say that built children take the type of their title. The overload's Javadoc says "in that order", which would become false; it should instead say that order follows the caller and that unknown titles are rejected. The inline comment about types by index goes away, replaced by one that states the lookup with an example. The comment in getCategory() about all three children being built from cat_property stays true.

A test should pin down the mapping independent of order. A subclass returning getCategory("MCQ", "Notes") should list MCQ first with type 7 and Notes second with type 8. One returning getCategory("Notes", "PDF") should give types 8 and 10. The existing default-path start with a cat_property of id 1201 should still list Notes, MCQ and PDF with types 8, 7 and 10, each carrying id and parent id 1201. A subclass passing an unknown title should fail with an IllegalArgumentException whose message contains that title.

I am settling the exact lines first: the constants block, the lookup method placed just before openChild, the single-line change in the loop, and the three comment fixes. The note above describes only what those lines do.

@@ -1,8 +1,10 @@
 /*
  * Lists a category's children by title and opens the screen for the tapped child's type. The
  * category comes from getCategory(), which subclasses override. The base version uses
- * cat_server_data, or builds notes, MCQ and PDF children from cat_property. The list is filled
- * once in onCreate without any database or network work, so the progress view is hidden at once.
+ * cat_server_data, or builds notes, MCQ and PDF children from cat_property, where each built child
+ * takes the type that belongs to its title, whatever titles a subclass picks and in whatever order.
+ * The list is filled once in onCreate without any database or network work, so the progress view
+ * is hidden at once.
  * openChild copies the child into a CategoryBean and passes this screen's cat_property and image
  * extras to SupportUtil.openSubCategory.
  */
@@ -32,6 +34,14 @@
  * cat_property's; a tap opens the screen of the child's type through SupportUtil.openSubCategory.
  */
 public class NotesMcqPdfActivity extends PageAdsAppCompactActivity {
+
+    /** The child titles that getCategory(String...) knows, each with the category type it opens. */
+    private static final String TITLE_NOTES = "Notes";
+    private static final String TITLE_MCQ = "MCQ";
+    private static final String TITLE_PDF = "PDF";
+    private static final int TYPE_NOTES = 8;
+    private static final int TYPE_MCQ = 7;
+    private static final int TYPE_PDF = 10;
 
     private final ArrayList<ServerCatBean> list = new ArrayList<>();
     /**
@@ -81,17 +91,17 @@
         ServerCatListBean category = (ServerCatListBean) getIntent().getSerializableExtra("cat_server_data");
         // cat_server_data wins when present; otherwise all three children are built from
         // cat_property.
-        return category != null ? category : getCategory("Notes", "MCQ", "PDF");
+        return category != null ? category : getCategory(TITLE_NOTES, TITLE_MCQ, TITLE_PDF);
     }
 
     /**
-     * The category in cat_property with one child of its own id for each title: its notes (type 8),
-     * MCQs (7) and PDFs (10), in that order.
+     * The category in cat_property with one child of its own id for each title, in the order given.
+     * Each child's type follows its title: notes (type 8), MCQs (7) or PDFs (10). A title other than
+     * these three is rejected with an IllegalArgumentException.
      */
     protected ServerCatListBean getCategory(String... titles) {
-        // Titles get types by index, so a call may pass at most three titles. For example,
-        // ("Notes", "MCQ") gives types 8 and 7 and drops the PDF child.
-        int[] types = {8, 7, 10};
+        // Types are looked up by title, not by position, so ("Notes", "PDF") gives types 8 and 10,
+        // and ("MCQ", "Notes") lists the MCQs first with type 7 and the notes second with type 8.
         CategoryProperty property = (CategoryProperty) getIntent().getSerializableExtra("cat_property");
         ServerCatListBean category = new ServerCatListBean();
         category.setId(property.getId());
@@ -104,12 +114,29 @@
             child.setId(property.getId());
             child.setParentId(property.getId());
             child.setTitle(titles[i]);
-            child.setCategoryType(types[i]);
+            child.setCategoryType(typeOf(titles[i]));
             child.setImage(property.getImageUrl());
             children.add(child);
         }
         category.setCatBeans(children);
         return category;
+    }
+
+    /**
+     * The category type that belongs to a child title of getCategory(String...).
+     */
+    private static int typeOf(String title) {
+        if (TITLE_NOTES.equals(title)) {
+            return TYPE_NOTES;
+        }
+        if (TITLE_MCQ.equals(title)) {
+            return TYPE_MCQ;
+        }
+        if (TITLE_PDF.equals(title)) {
+            return TYPE_PDF;
+        }
+        // An unknown title has no screen of its own, so it fails here rather than opening a wrong one.
+        throw new IllegalArgumentException("No category type for title: " + title);
     }
 
     private void openChild(int position) {
